getValue hands back a Date when a property template's value is a single date, but a list value that holds dates still reaches the caller with raw XMLGregorianCalendar elements. Code that expects a list of Date objects then fails far from the call. Dates inside a list, nested lists included, should arrive as Date too. All other values should come back as they do now.

getValue takes whatever the port returns and tests only the outermost object. If that object is an XMLGregorianCalendar it becomes a java.util.Date; everything else goes through the else branch and is returned as is. A list is never an XMLGregorianCalendar itself, so any calendars it contains go out untouched. The cast to T is unchecked, so nothing complains here: a caller that asked for a List of Date gets the list without trouble and sees a ClassCastException only when it reads the first element as a Date. Whether the service delivers list values today depends on its binding, which still has to be checked, but the method accepts any Object and should treat a date the same way wherever it sits.

I want the single-value rule and the list rule to be one rule, so I move the conversion into a small private helper, toDates, which calls itself for each list element. Adding a loop to the existing if/else would repeat the calendar conversion and would miss a list within a list. I build a new ArrayList rather than replacing elements in place, because the list from the port may be unmodifiable. I also track whether any element actually changed: if none did, the helper returns the very list it was given, so callers with lists of strings or numbers keep the same object and list type.

Take a value of 2024-03-01T10:00:00Z as an XMLGregorianCalendar. Alone, it gives the matching Date under the present lines and under the new ones. Put the same calendar in a list followed by the string "x": today the caller receives the calendar and "x"; afterwards it receives a new ArrayList with the Date and "x", in that order. A null value fails both instanceof tests and is still returned as null, and a null element stays null at its position. An empty list comes back as the same instance.

One difference will be noticed: a caller that has adapted to the present result and reads XMLGregorianCalendar elements out of a list has to switch to Date. That is the point of the change, and it matches what such a caller already gets for a single value. Arrays stay as they are, since an array carries its own component type and choosing between a Date array and an Object array is a separate question. The helper runs inside the existing try block, so a runtime exception raised while converting is mapped by the same catch clauses as one raised by the port.

A test with a stubbed port should pin down the single calendar, the mixed list with its order kept, a nested list, a list with a null element next to a calendar, and a list of plain strings that must come back as the same instance. The two java.util imports are the only other thing needed.

@@ -34,6 +34,8 @@
 
 import javax.inject.Inject;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web service proxy adapter
@@ -144,26 +146,38 @@
     public <T> T getValue(UESURI uri) {
         init();
         try {
-            Object value = port.getValue(uri);
-            // An XMLGregorianCalendar from the binding is converted to java.util.Date. A String or
-            // a number instead falls to the else branch and is returned as is.
-            if (value instanceof XMLGregorianCalendar) {
-                XMLGregorianCalendar xmlDate = (XMLGregorianCalendar) value;
-                
-                return (T) xmlDate.toGregorianCalendar().getTime();
-                
-            } else {
-                // A null value also takes this branch. A mismatch with T shows up as
-                // ClassCastException only at the caller.
-                return (T) value;
+            // Calendars from the binding become java.util.Date, on their own or inside a list. Any
+            // other value, null included, is returned as is. A mismatch with T shows up as
+            // ClassCastException only at the caller.
+            return (T) toDates(port.getValue(uri));
+        } catch (WebServiceRemoteException e) {
+            throw e.getFaultInfo().throwException();
+        } catch (UESRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw wshes.deserializeException(e);
+        }
+    }
+    
+    /**
+     * Converts an XMLGregorianCalendar, or those held in a list at any depth, to java.util.Date.
+     * Anything else comes back as the same object, including a list without calendars.
+     */
+    private static Object toDates(Object value) {
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<Object>();
+            boolean changed = false;
+            for (Object item : (List<?>) value) {
+                Object convertedItem = toDates(item);
+                converted.add(convertedItem);
+                changed |= convertedItem != item;
             }
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
+            return changed ? converted : value;
+        }
+        return value;
     }
     
     /**
